The linked devices list always shows everything the server returns, BLE wearables and GPS trackers mixed together. A screen that is only about one kind has to sort the list out itself and repeat the device type rule to do so. Let a caller of the list presenter ask for only the wearables or only the trackers when it requests the list. Asking without a choice must keep showing every device, as it does today. Whatever is chosen, the local database must still be refreshed from the complete server response, so that narrowing the display never loses stored devices.

The presenter already knows the difference between the two kinds of device. Inside the loop it compares the device type with "BLE", ignoring case, and sends matches towards the wearable table and the rest towards the tracker list. That knowledge is then dropped: the call to updateDevices passes listWearableGPSInfoApiResponse as it came from the server. getTrackerList takes no argument, so there is no way to ask for anything narrower.

A screen that wants one kind therefore has to filter in the view, and to do that it must repeat the "BLE" comparison, including the detail that case does not matter. Two copies of that rule can drift apart, and then a device could be stored as a wearable yet displayed as a tracker. The choice belongs here, next to the place where the split is made, with one definition of what counts as a wearable.

I want the choice to be a parameter of the request, not a setting kept on the presenter. The response arrives in a subscribe callback, so a mutable field could change between the request and the moment the list is shown. A parameter that is never reassigned is captured by the lambda and stays tied to its own request. An enum with ALL, WEARABLES and TRACKERS reads better at the call site than a boolean, which would also have no natural value for showing everything.

The wearable list fragment calls getTrackerList() with no argument. That form stays and simply asks for ALL, so the call compiles and delivers what it does now. For ALL I return the very list that was parsed, not a copy, so the view receives the same object with the same contents in the same order.

The tempting shortcut is to narrow the list before the loop, because then the loop and the view would share one variable. That would be wrong. The header comment says the tracker table is emptied before it is filled, so a request for wearables only would leave that table empty even though the server returned trackers. The selection must happen after the database work, right at the updateDevices call, and the loop must keep walking the full response.

Take a response with three devices in this order: one of type "BLE", one of type "GPS" and one of type "ble". Under the present code the view always gets all three. With the new parameter, ALL still gives all three, WEARABLES gives the first and the third, and TRACKERS gives only the second. In each case the loop treats the first and third as wearables and adds the second to gpsTrackerList, so what is stored does not depend on the filter.

Now take a response holding a single "GPS" device and a request for WEARABLES. Nothing matches, and the view is handed an empty list. I prefer that to skipping the update, because a skipped update would leave whatever the screen showed before, possibly devices of the wrong kind. The view still has to be checked for how it presents an empty list, but it can probably meet one already when an account has no linked devices.

To keep a single rule, the comparison moves into a small helper that both the loop and the selection use. The remark about "ble" moves with it, since that is where the comparison will live, while the remark about existing wearable rows being left untouched stays in the loop. The header comment also needs mending: it says the full, unsplit list goes to the view, which will hold only for ALL. The Log.d call keeps printing the complete response, which is the more useful thing to see when a narrowed list looks surprising. A null filter is not a meaningful request, and I leave it unsupported, since the form without an argument already covers having no preference.

A test should feed the mixed response above through each of the three choices and pin down the devices handed to updateDevices, including their order. It should also check that the tracker saved for a WEARABLES request is the same one saved for ALL, because that is the mistake a later simplification would most easily bring in. The lower-case "ble" device deserves its own assertion in both directions: present for WEARABLES, absent for TRACKERS. Finally, a call without an argument should be shown to deliver the whole list, so that the existing screen is protected.

@@ -2,8 +2,9 @@
  * Refreshes the list of devices linked to the account from the server and mirrors it into the
  * local database before showing it. The response is split by device type: BLE wearables are added
  * to the wearable table only when their MAC id is not stored yet, while every other device goes
- * into the GPS tracker table, which is emptied first. The full, unsplit server list is then handed
- * to the view.
+ * into the GPS tracker table, which is emptied first. The server list is then handed to the view,
+ * either in full or narrowed to one of the two kinds, as the caller asked. The tables are always
+ * filled from the full list.
  */
 package com.branenia.ao.presentation.presenter.wearable;
 
@@ -29,7 +30,24 @@
 
 public class WearableListPresenter extends BasePresenter<WearableTrackerView> {
 
+    /**
+     * Selects which of the linked devices are handed to the view.
+     */
+    public enum DeviceFilter {
+        ALL,
+        WEARABLES,
+        TRACKERS
+    }
+
     public void getTrackerList() {
+        getTrackerList(DeviceFilter.ALL);
+    }
+
+    /**
+     * Refreshes the linked devices and shows those that match the filter. The filter only affects
+     * what the view gets; the local database is updated from the complete response.
+     */
+    public void getTrackerList(DeviceFilter filter) {
 
         RxRestClient.get(getView().getBaseActivity(), Endpoint.GET_LINKED_DEVICES).subscribe((restClientResult -> {
             if (restClientResult.isSuccess()) {
@@ -50,10 +68,9 @@
                     List<GpsTrackerInfoEntity> gpsTrackerList = new ArrayList<>();
                     // BLE devices not yet known locally are stored as wearables; everything else is a GPS tracker
                     for(WearableGPSInfoApiResponse item: listWearableGPSInfoApiResponse) {
-                        // The type check ignores case, so "ble" also matches; wearable rows that
-                        // already exist are left untouched, keeping their stored name and battery
-                        // state.
-                        if (item.getDeviceType().equalsIgnoreCase("BLE")) {
+                        // Wearable rows that already exist are left untouched, keeping their
+                        // stored name and battery state.
+                        if (isWearable(item)) {
                             String macId = item.getDeviceId();
                             WearableDeviceInfoEntity found = wearableDeviceInfoDao.getByMacId(macId);
                             if (found == null) {
@@ -79,9 +96,31 @@
                         AppDatabase.getInstance().gpsTrackerInfoDao().save(gpsTrackerList);
                     }
                     Log.d("MyTag", listWearableGPSInfoApiResponse.toString());
-                    getView().updateDevices(listWearableGPSInfoApiResponse);
+                    // Narrowed only here, after the database work, so that no device is missed there.
+                    getView().updateDevices(selectDevices(listWearableGPSInfoApiResponse, filter));
                 }
             }
         }));
     }
+
+    // The type check ignores case, so "ble" also counts as a wearable.
+    private static boolean isWearable(WearableGPSInfoApiResponse device) {
+        return device.getDeviceType().equalsIgnoreCase("BLE");
+    }
+
+    // Keeps the order of the server list; the result is empty when no device matches the filter.
+    private static ArrayList<WearableGPSInfoApiResponse> selectDevices(
+            ArrayList<WearableGPSInfoApiResponse> devices, DeviceFilter filter) {
+        if (filter == DeviceFilter.ALL) {
+            return devices;
+        }
+        boolean wantWearables = filter == DeviceFilter.WEARABLES;
+        ArrayList<WearableGPSInfoApiResponse> selected = new ArrayList<>();
+        for (WearableGPSInfoApiResponse device : devices) {
+            if (isWearable(device) == wantWearables) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
 }
